The explore screen's dim overlay is looked up separately each time it is checked, shown or hidden, so the showing and hiding code can drift apart. Handle the overlay's visibility in one place, with the screen dimming and clearing exactly when it does today.

The dim overlay has two moments that matter: `openNews` shows it before handing the URL to `internalBrowser`, and `onResume` hides it when the user is back. Each spells out `findViewById<View>(ViewIds.exploreDimm)` itself, and `onResume` does so twice in a row, once to ask `isVisible()` and once to call `setVisible(false)`. The two halves of one behaviour therefore share nothing but a repeated view id, and any change to how dimming works has to be made in both.

I want one private function that takes the wanted state, finds the overlay once and applies the state only if it differs. Calling `setVisible(false)` unconditionally from `onResume` would be shorter, but the present check may matter: if the overlay starts out as INVISIBLE and `setVisible(false)` means GONE, dropping the check would alter the view on the first resume. Keeping the comparison avoids relying on how that extension works. A cached view property would remove the repeated lookup too, but it would leave the show and hide rules in separate places.

On a first resume with the overlay hidden, `isVisible()` gives false and nothing is set today; with the new comparison, false against a wanted false also sets nothing. After a news item has been opened, `isVisible()` gives true, so both forms call `setVisible(false)`. In `openNews` a hidden overlay is set to visible either way. The one difference is a second `openNews` before any resume: today it sets true again, while the new code skips that call, which should make no difference on screen since the overlay is already showing.

`ExploreNavigator` calls `openNews(news)` on the activity, so its signature stays as it is, and the overlay must still be set before `openUrl` runs. A test should pin down that the overlay is visible after `openNews`, that the navigator receives `news.url` even on a repeated call, and that the overlay is hidden after the next `onResume`.

@@ -72,9 +72,7 @@
         super.onResume()
         // The dim overlay is set by openNews; clearing it here means the screen is usable again
         // once the user comes back.
-        if (findViewById<View>(ViewIds.exploreDimm).isVisible()) {
-            findViewById<View>(ViewIds.exploreDimm).setVisible(false)
-        }
+        setDimOverlayVisible(false)
     }
 
     fun showLoggedAsSnackbar(username: String) {
@@ -86,8 +84,17 @@
 
     fun openNews(news: News) {
         // Dims the screen before handing off the URL, so it stays dimmed until the next onResume.
-        findViewById<View>(ViewIds.exploreDimm).setVisible(true)
+        setDimOverlayVisible(true)
         internalBrowser.openUrl(news.url)
     }
 
+    // The only place that touches the dim overlay; it leaves the view alone when it is already in
+    // the wanted state.
+    private fun setDimOverlayVisible(visible: Boolean) {
+        val dimOverlay = findViewById<View>(ViewIds.exploreDimm)
+        if (dimOverlay.isVisible() != visible) {
+            dimOverlay.setVisible(visible)
+        }
+    }
+
 }
